The folded grid always shows exactly 12 items, the first four rows of three. Screens that want a shorter or longer preview, for example two rows of months or a larger block of cities, cannot change that. Callers should be able to set how many items the folded grid shows, with today's 12 kept as the default so existing screens behave exactly as now.

Today `initdata` folds on a fixed number. It checks `mDatas.size() > 12` to decide whether the arrow is shown at all. When `isClose` is true it hands the adapter `mDatas.subList(0, 12)`. So the fold size is written into the logic twice. The comments at the top of the class, inside `initdata` and in `onClick` repeat the same figure. No constructor argument, attribute or setter can change it.

I want a per-view fold count, stored in a field and defaulting to a constant of 12. Both uses inside `initdata` will read that field. A public setter lets a caller change the count. A layout attribute would also fit next to `sivShowAll`, but it needs a new styleable entry in the resources, outside this class. A setter works from code right away, next to `setData` and `setPickState`, which callers already use. I also considered making the setter only store the value, as `setIsfold` does. I rejected that because a caller who changes the count after `setData` would see a stale grid until some later redraw. The setter therefore calls `initdata(isfold)` whenever a list has been set. That keeps the current fold state and redraws with the new limit.

A count below 1 makes no sense for a preview, and `subList(0, 0)` would show an empty grid with only an arrow. I let such values fall back to the default instead of throwing, because the class does no argument checking anywhere else. `subList(0, mFoldCount)` stays in range, since it only runs inside the `mDatas.size() > mFoldCount` branch. The `isShowAll` branch ignores the count entirely, as it ignores the 12 today. If `mDatas` is empty when the setter runs, `initdata` hides the view again, which is the state `setData` already left it in.

Some examples. With the default and 20 items, folded shows 12 and unfolded shows 20, exactly as now. After setting the count to 6, the same 20 items show 6 folded and 20 unfolded. With 10 items and the default, the arrow stays hidden and all 10 show. With a count of 6, those 10 items get the arrow and fold to 6. With 5 items and a count of 6, the arrow is hidden and all 5 show. None of the existing calls to `setData`, `setPickState`, `initdata(true)`, `resetPickState` or `seleteAll` set a count, so they keep 12 and behave unchanged. A count that is not a multiple of three leaves a partial last row, which is the caller's choice.

The header comment, the comment above the size check and the `onClick` comment all name 12 as a fixed limit, and each needs rewording. A test should pin down that the default still gives 12 of 20 and hides the arrow at exactly 12 items. It should also check that a count of 6 on 10 items shows the arrow and 6 chips, and that 0 or a negative count restores 12. Finally, calling the setter while unfolded should keep the full list shown.

@@ -2,7 +2,8 @@
  * Lays out a titled card with a three-column grid of filter chips fed to an RvSearchListAdapter,
  * plus an arrow that folds and unfolds the grid. Layout attributes give the title, background and
  * whether the whole list is always shown. setData stores the caller's list and shows it folded;
- * when folded and more than 12 items exist, only the first 12 reach the adapter, and each arrow
+ * when folded and more items exist than the fold count (12 unless changed through
+ * setFoldCount), only that many from the start reach the adapter, and each arrow
  * tap flips the fold state and rebuilds the shown list through initdata. The other public methods
  * change selection flags on the stored list and redraw; setPickState needs setData to have run
  * with a non-empty list.
@@ -42,6 +43,14 @@
      * 数据集合
      */
     private List<SearchItemBean> mDatas;
+    /**
+     * Default number of items shown while folded: four rows of three.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 12;
+    /**
+     * Number of items shown while folded.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
 
     public SearchItemView(Context context) {
         this(context, null);
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Sets how many items the folded grid shows; a count below 1 restores the default of 12.
+     * Redraws at once with the current fold state when a list has been set.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount < 1 ? DEFAULT_FOLD_COUNT : foldCount;
+        if (mDatas != null) {
+            initdata(isfold);
+        }
+    }
+
+    /**
      * isClose true shows the folded list and false shows all of it; a null or empty list hides
      * this whole view.
      */
@@ -146,15 +166,15 @@
                 mIvArrows.setVisibility(View.GONE);
                 mAdapter.setData(mDatas);
             } else {
-                // 12 items fill four rows of three, the most shown while folded; e.g. 20 items
-                // show 12 folded and all 20 unfolded.
-                if (mDatas.size() > 12) {
+                // mFoldCount items are the most shown while folded; by default 12, four rows of
+                // three, so e.g. 20 items show 12 folded and all 20 unfolded.
+                if (mDatas.size() > mFoldCount) {
                     mIvArrows.setVisibility(View.VISIBLE);
                     if (isClose) {
                         mIvArrows.setImageResource(R.drawable.ic_down_arrows);
                         // subList is a view backed by mDatas, so selection changes made on the
                         // shown chips land in the stored list.
-                        List<SearchItemBean> subDatas = mDatas.subList(0, 12);
+                        List<SearchItemBean> subDatas = mDatas.subList(0, mFoldCount);
                         mAdapter.setData(subDatas);
                     } else {
                         // The up arrow marks the grid as open, so the next tap folds it.
@@ -175,7 +195,7 @@
         switch (v.getId()) {
             case R.id.iv_unfold:
                 // Flips the fold state and redraws with it, so each arrow tap alternates between
-                // the first 12 items and all of them.
+                // the first mFoldCount items and all of them.
                 isfold = !isfold;
                 initdata(isfold);
                 break;
